Once a string option's value is set through its wrapper, the value it held before is gone. Code that adjusts PowerPlay options and then has to decide what to write back, or wants to abandon the adjustment, must keep its own copy of every earlier string. The wrapper should be able to say whether its value differs from the one it started with, give that starting value, go back to it, and treat the present value as the new starting point after a save. Null and empty strings must count as different. Reading and setting values must otherwise behave as they do today.

Today setValue hands its argument directly to the wrapped option, and getValue reads it back from the same place. Nothing else remembers a value. If the wrapped option holds "Sales" and a caller sets "Costs" and then "Margin", getValue gives "Margin" and there is no way to learn that "Sales" was ever there. Anyone who needs that has to read the value before the first set and carry it around alongside the wrapper.

The wrapper is a good place to hold that memory. __newInstance returns the wrapper already sitting in the extension slot when there is one, so two pieces of code that wrap the same Cognos object end up with the same instance. A starting value held there is therefore shared by both, whereas copies held by callers would depend on who read first. I want the comment on __newInstance to say so, because a caller receiving an existing wrapper may also receive one whose value has already been altered.

The obvious moment to take the starting value is in the constructors, but I prefer to take it on the first setValue. The null check in __newInstance suggests a wrapper can be built around null, and reading a value during construction would then fail where construction probably succeeds today. Wrapping would also start calling the Cognos object for every option, including the many that are only read. Recording just before the first overwrite costs nothing until someone actually changes something.

Recording lazily needs a way to tell "not recorded yet" from "recorded, and it was null", since null is a legitimate value here. Instead of a boolean I keep a reference to the wrapped option the value came from. That also covers the wrapped object being replaced through _setCognosObject later: the recorded source no longer matches the current option, so the old string is ignored and the next setValue records afresh. A plain flag would go on comparing the new option against the old option's text.

With the new lines, the same example goes differently. Setting "Costs" over "Sales" records "Sales" first; setting "Margin" records nothing more, because the source already matches. The original value reads "Sales", the value counts as changed, and reverting puts "Sales" back, after which it no longer counts as changed. Setting "Sales" by hand has the same effect, because the answer comes from comparing strings and not from whether a setter ran. That is what someone deciding on a write-back needs.

Null and empty need care, since setValue deliberately lets both reach the wrapped option. If the option holds null and a caller sets "", the comparison must report a change, and reverting must restore null, not "". So the comparison treats null as equal only to null and uses equals for everything else. It is short enough to write in place.

Because one wrapper can outlive a save, the starting point has to be movable. Accepting the current value simply forgets the record: the value then counts as unchanged, the original reads the same as the current one, and the next setValue records whatever the wrapped option holds at that time. One limit follows from recording late: a value altered directly on the Cognos object before the first setValue through the wrapper becomes the starting value. Direct alterations after that are noticed, as the current string is always read from the wrapped option.

The failure behaviour of setValue should hold too. With no wrapped option and nothing recorded, the reference comparison finds null on both sides, skips the recording, and the call on the option fails with a NullPointerException just as it does now. If a record exists from an earlier option, reading the value fails with the same exception, before any field is touched. I add the new operations on this class only; IPowerPlay8OptionString is shared with other implementations, probably one per Cognos version, and extending it would force all of them to follow.

Tests should pin down the "Sales", "Costs", "Margin" sequence with its revert, a value set back by hand, and null against "" in both directions. They should also check that an untouched option counts as unchanged and returns its current value as the original, that accepting "Costs" makes a later revert from "Margin" land on "Costs", and that wrapping the same Cognos object twice gives the same answers through either reference.

@@ -2,6 +2,8 @@
  * Exposes a Cognos 10.1 PowerPlay8OptionString through IPowerPlay8OptionString. The string value
  * passes straight through to and from the wrapped object in cognosObject without any conversion.
  * __newInstance keeps one wrapper per wrapped object through the Axis extension slot.
+ * The wrapper also remembers the value found before the first setValue, so that a change can be
+ * detected, reverted or accepted.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -13,6 +15,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlay8OptionStringImpl_10_1 extends PowerPlay8OptionImpl_10_1 implements IPowerPlay8OptionString, ICognos10_1 {
+    // The wrapped option that originalValue was read from, or null while nothing is recorded.
+    private PowerPlay8OptionString originalValueSource;
+    // Only meaningful while originalValueSource is the wrapped option; may itself be null.
+    private String originalValue;
+
     /**
      * Wraps a newly created, empty string option.
      */
@@ -37,7 +44,8 @@
     /**
      * Looks for an existing wrapper in the extension first, and otherwise creates one and records
      * it for a non-null argument. A non-null argument must be Extensible, because the first check
-     * casts to it.
+     * casts to it. An existing wrapper comes back with the original value it has recorded, so its
+     * value may already count as changed.
      */
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
@@ -56,14 +64,59 @@
 
     @Override
     public void setValue( String aString ) {
+        final PowerPlay8OptionString option = getCognosPowerPlay8OptionString();
+        if (option != originalValueSource) {
+            // First change to this wrapped option: keep what it held until now.
+            originalValue = option.getValue();
+            originalValueSource = option;
+        }
         // Stores the reference as given, so null and empty strings both reach the wrapped option.
-        getCognosPowerPlay8OptionString().setValue(aString);
+        option.setValue(aString);
     }
 
     @Override
     public String getValue() {
         final String stringReturn = getCognosPowerPlay8OptionString().getValue();
         return stringReturn;
+    }
+
+    private boolean hasOriginalValue() {
+        return originalValueSource != null && originalValueSource == getCognosPowerPlay8OptionString();
+    }
+
+    /**
+     * Returns the value held before the first setValue, or the current value if none was set.
+     */
+    public String getOriginalValue() {
+        return hasOriginalValue() ? originalValue : getValue();
+    }
+
+    /**
+     * Tells whether the current value differs from the original one. Null and empty differ.
+     */
+    public boolean isValueChanged() {
+        if (!hasOriginalValue()) {
+            return false;
+        }
+        final String current = getValue();
+        return originalValue == null ? current != null : !originalValue.equals(current);
+    }
+
+    /**
+     * Puts the original value back into the wrapped option.
+     */
+    public void revertValue() {
+        if (isValueChanged()) {
+            getCognosPowerPlay8OptionString().setValue(originalValue);
+        }
+    }
+
+    /**
+     * Makes the current value the original one, for instance after it has been saved.
+     */
+    public void acceptValue() {
+        originalValueSource = null;
+        originalValue = null;
     }
 
     @Override
